When the monitor screen locks its controls, some popups stay open: the framing transition dialogs, the stream dialog and the HDMI/UVC live view capability dialog. They should close along with the other popups, so that nothing can be operated while the controls are locked.

The lock path closes popups one field at a time: each is checked for null and dismissed with false, all but touchFunctionDialog through a local, and then the panels are reset. A popup whose field has no such block is therefore never dismissed here. The run goes from framingDialog straight to loadingIndicator, and after animator straight to resetPanels, and I find no step for assistDialog, displayConfig, contentFragment or streamDialog. Those fields hold the framing transition dialogs, the HDMI/UVC capability dialog and the stream dialog, and resetPanels receives only two mode flags, so it probably does not close them either.

Take assistDialog holding an open dialog while framingDialog is null. Today the framing check is skipped, the run moves on to the loading indicator, and the dialog survives the lock. With the new blocks assistDialog.dismiss(false) runs and it closes. If streamDialog is set and animator is null, today nothing is dismissed between the animator check and the panel reset; afterwards the stream dialog is dismissed just before that reset.

I keep the field-by-field form instead of gathering the popups into a list or a helper. The order stays readable, and the existing dismissals keep their sequence. The two framing fields belong next to framingDialog, while the other two go at the end, still ahead of resetPanels so the reset finds them already closed. I match no dialog names: a lock should close whatever these fields hold. The stream dialog is called through its own field type, since I do not want to assume it can be assigned to OverlayPopup.

Null fields are skipped as for the neighbours. MonitorCallback calls setSettings on displayConfig directly, so it still has to be checked that dismissing does not clear that field under a pending callback. A test should set each of the four fields in turn, lock the controls and expect one dismiss(false), then lock with all four null and expect no exception.

@@ -265,6 +265,16 @@
             if (framingWindow != null) {
                 framingWindow.dismiss(false);
             }
+            // The framing transition dialogs are held in fields of their own, so closing
+            // framingDialog does not reach them.
+            OverlayPopup transitionList = this.assistDialog;
+            if (transitionList != null) {
+                transitionList.dismiss(false);
+            }
+            OverlayPopup transitionSpeed = this.displayConfig;
+            if (transitionSpeed != null) {
+                transitionSpeed.dismiss(false);
+            }
             OverlayPopup progressDialog = this.loadingIndicator;
             if (progressDialog != null) {
                 progressDialog.dismiss(false);
@@ -288,6 +298,15 @@
             OverlayPopup animPopup = this.animator;
             if (animPopup != null) {
                 animPopup.dismiss(false);
+            }
+            // The HDMI/UVC capability dialog and the stream dialog close before the panels are
+            // reset, like every popup above.
+            OverlayPopup capabilityPopup = this.contentFragment;
+            if (capabilityPopup != null) {
+                capabilityPopup.dismiss(false);
+            }
+            if (this.streamDialog != null) {
+                this.streamDialog.dismiss(false);
             }
             MonitorController layoutController = this.monitorLayoutController;
             ScreenState screenData = this.cameraState;
